On the moon phase screen, the header card and the calendar grid can disagree about the day. The header decides "today" and "tomorrow" from the clock, but the grid marks today from a date stored in the model, so after midnight they can point at different days. Also, when the requested day is not in any loaded month, the header falls back to the first day of the selected month, yet no cell is marked as selected. Both parts should always agree on today, following the clock, and on the selected day. All other texts, badges and cells should stay as they are.

The screen state contains two facts that the user sees twice. One is which date is today: the header title words it, and a cell in the grid carries hasCurrentDay. The other is which date the user is looking at: the header describes it, and a cell carries hasSelectedDay. buildScreenState works out each of these facts in two independent ways, so the two halves of the screen can contradict each other.

For today, the header reads Clock.System.now() in screenModel.timeZone and compares the shown day with that date. The grid ignores this value and compares each cell with screenModel.currentDate. The two agree only as long as the model's date matches the clock at the moment the state is built.

That condition is easy to break. The view model calls buildScreenState in two places, once with data and once with newData, and the second is probably a copy of the model after some user action. If the copy keeps the currentDate from the first load, a screen left open across midnight has a stale date in the model and a fresh one from the clock. I would still have to check how the model is refreshed, but the builder should not depend on the answer.

Take a model whose currentDate is 13 May, built when the clock in the model's time zone already says 14 May, with 14 May selected. Under the present lines currentDay equals today, so the title uses moon_phases_screen_date_today with "14 May". In the grid, the cell for 13 May gets hasCurrentDay true and the cell for 14 May gets false. With the new lines the title is the same, while the cell for 14 May gets hasCurrentDay true and the cell for 13 May gets false.

The selected day has a similar split. The lookup searches every loaded month for selectedDay and, if none has it, takes the first item of the selected month. The header uses the result of that lookup, but the grid still compares each cell with the raw selectedDay. When the fallback applies, no loaded month contains that raw date, so no cell can match it.

For example, let selectedDay be 3 August 2025, let only May and June be loaded, and let June be the selected month with data from its first day. The lookup falls back to 1 June, and unless that date is today or tomorrow, the title in English reads "Sunday, 1 June". Today every cell in the June grid has hasSelectedDay false, so the card describes a day that the calendar does not point to. After the change the cell for 1 June has hasSelectedDay true and the title is unchanged.

For today I have to pick one source, and I pick the clock. It is the value the header wording already relies on, it respects screenModel.timeZone, and it is fresh on each call. Switching the header to screenModel.currentDate instead would also make the two halves agree, but after midnight they could then agree on yesterday. That would turn a visible contradiction into a consistent wrong answer.

For the selected day I use the date of the MoonPhase that the lookup returns, under the name shownDay. The alternative would be to keep the strict comparison with selectedDay and leave the fallback day unmarked, but then the user has no hint of where the header's data comes from. The local is called currentDay at present, which reads almost like the current day in hasCurrentDay although it means the opposite thing. Since that ambiguity invites exactly this kind of mix-up, I rename it.

Swapping two operands inside the cell would be the smallest fix, but screenModel.currentDate and selectedDay would both remain in scope right where the marks are set. I prefer to move the title and the day cell into two private functions that receive shownDay and today but not the model. Neither function has access to the model, so the two dates are resolved once in buildScreenState and cannot drift apart again without someone changing a signature. The badge choice and the day number move along with the cell and keep their logic, including eclipse taking precedence over supermoon.

The cell function takes a ready MoonPhaseImages value rather than the raw images value. The images depend on the hemisphere setting, which has nothing to do with the dates, so the caller can keep building them as it does now. Both functions need LocalDate in their signatures, which calls for one more import from kotlinx.datetime, a library the file already uses.

When the selected day is in a loaded month other than the displayed one, shownDay equals selectedDay, so the displayed grid has no selected cell, exactly as now. That is reasonable while someone browses other months, and the header still describes the chosen day. When today is outside the displayed month, no cell gets hasCurrentDay, which is also correct. If the selected month has no items and the selected day is not loaded, the fallback still throws as before, because this change does not address missing data.

The title keeps its three cases and their order. A shown day equal to today gets the today resource, the day after gets the tomorrow resource, and anything else gets the capitalised weekday with the date in the app locale. Tomorrow remains one calendar day after today, computed with DatePeriod. It is now needed only inside the title function, so it no longer has to be a local in buildScreenState.

For callers, the constructor still takes only a context, which matters because the Java view model factory creates the builder that way. The signature of buildScreenState does not change either. What a caller can notice is limited to the two flags: hasCurrentDay follows the clock even when the model's currentDate differs, and hasSelectedDay is also set on the fallback day. The comments that describe the clock-only wording and the differing markers become false, so they have to be brought into line.

A test should pin down both disagreements. One case builds a model whose currentDate is the day before the real current date, selects the current date in the displayed month, and expects the today wording together with hasCurrentDay on that same cell only. Another requests a day that no loaded month has and expects exactly one cell with hasSelectedDay, on the first day of the selected month. A third selects a day in another loaded month and expects no selected cell in the grid. Since the clock is the system one, the first case has to derive its dates from the current time in the model's time zone, and it could fail if it runs across midnight.

@@ -3,8 +3,9 @@
  * builder method first settles which day to show. From that day's MoonPhase it derives the header
  * card, then builds the month tabs, a Monday-first week grid for the selected month, the FAQ and
  * the supermoon part. Literal strings are formatted here with the locale from LanguageUtils, while
- * resource ids are passed on as StrOrStrRes. The clock is read on each call, so the today and
- * tomorrow wording depends on when the state is built.
+ * resource ids are passed on as StrOrStrRes. The clock is read once on each call, so the today and
+ * tomorrow wording and the today mark in the grid depend on when the state is built, and they
+ * always refer to the same date.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.util.Locale
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toJavaLocalDate
@@ -49,31 +51,20 @@
         // The selected day is looked up in every loaded month, not only the selected one. If no
         // month has it, the first day of the selected month is used instead, which requires
         // monthInfos to contain selectedMonth with at least one item, or getValue and first throw.
+        // Either way the result is the shown day: the header describes it and the grid marks it
+        // as selected.
         val calendarDayMoonPhaseInfo = calendarMonthInfos.values
             .firstOrNull { it.items.containsKey(selectedDay) }
         val calendarDayMoonPhase: MoonPhase = calendarDayMoonPhaseInfo
             ?.let { it.items.getValue(selectedDay) }
             ?: calendarMonthInfos.getValue(calendarCurrentMonth).items.values.first()
 
-        // Today comes from the system clock in the model's time zone, and tomorrow is one calendar
-        // day after it.
+        // Today comes from the system clock in the model's time zone. Both the header title and
+        // the grid use this one value, not screenModel.currentDate, which may be out of date.
         val today = Clock.System.now().toLocalDateTime(screenModel.timeZone).date
-        val tomorrow = today + DatePeriod(days = 1)
-        val currentDay = calendarDayMoonPhase.date
+        val shownDay = calendarDayMoonPhase.date
         val quarterName = calendarDayMoonPhase.phase
-        // The day number is unpadded and followed by the full month name, in the app locale rather
-        // than the device default.
-        val formatter = DateTimeFormatter.ofPattern("d MMMM", locale)
-        val currentDayString = currentDay.toJavaLocalDate().format(formatter)
-        // Only today and tomorrow get special wording. Other days show the weekday name and the
-        // date in the app locale.
-        val currentDayTitle: StrOrStrRes = when (currentDay) {
-            today -> StrOrStrRes.FormattedResourceText(R.string.moon_phases_screen_date_today, *arrayOf(currentDayString))
-            tomorrow -> StrOrStrRes.FormattedResourceText(R.string.moon_phases_screen_date_tomorrow, *arrayOf(currentDayString))
-            else -> StrOrStrRes.Str(
-                "${currentDay.dayOfWeek.getDisplayName(TextStyle.FULL, locale).replaceFirstChar { it.uppercase() }}, $currentDayString"
-            )
-        }
+        val currentDayTitle = buildDayTitle(shownDay, today, locale)
         // With no else branch, a new MoonPhaseType value won't compile until it gets a string
         // resource here.
         val currentPhaseTitle =
@@ -207,23 +198,11 @@
                     if (monthDayItem == null) {
                         MoonPhaseItemState.Empty
                     } else {
-                        // hasCurrentDay compares against screenModel.currentDate, not the
-                        // clock-based today used in the header title, so the two markers can
-                        // differ.
-                        MoonPhaseItemState.Day(
-                            date = monthDayItem.date,
-                            moonPhase = MoonPhaseCalendarModel.MoonPhaseImages(images, monthDayItem.phase),
-                            dayOfMonth = StrOrStrRes.Str(monthDayItem.date.dayOfMonth.toString()),
-                            hasCurrentDay = monthDayItem.date == screenModel.currentDate,
-                            hasSelectedDay = monthDayItem.date == selectedDay,
-                            moonPhaseBadge =
-                                if (monthDayItem.isEclipse) {
-                                    ItemBadge.Eclipse
-                                } else if (monthDayItem.isSupermoon) {
-                                    ItemBadge.Supermoon
-                                } else {
-                                    null
-                                },
+                        buildDayCell(
+                            monthDayItem,
+                            MoonPhaseCalendarModel.MoonPhaseImages(images, monthDayItem.phase),
+                            shownDay,
+                            today,
                         )
                     }
                 }
@@ -268,4 +247,49 @@
             faq = faq,
         )
     }
+
+    /**
+     * Title of the header card. Only today and tomorrow get special wording. Other days show the
+     * weekday name and the date in the app locale.
+     */
+    private fun buildDayTitle(shownDay: LocalDate, today: LocalDate, locale: Locale): StrOrStrRes {
+        // The day number is unpadded and followed by the full month name, in the app locale rather
+        // than the device default.
+        val formatter = DateTimeFormatter.ofPattern("d MMMM", locale)
+        val shownDayString = shownDay.toJavaLocalDate().format(formatter)
+        val tomorrow = today + DatePeriod(days = 1)
+        return when (shownDay) {
+            today -> StrOrStrRes.FormattedResourceText(R.string.moon_phases_screen_date_today, *arrayOf(shownDayString))
+            tomorrow -> StrOrStrRes.FormattedResourceText(R.string.moon_phases_screen_date_tomorrow, *arrayOf(shownDayString))
+            else -> StrOrStrRes.Str(
+                "${shownDay.dayOfWeek.getDisplayName(TextStyle.FULL, locale).replaceFirstChar { it.uppercase() }}, $shownDayString"
+            )
+        }
+    }
+
+    /**
+     * Grid cell for one day. It takes the same shownDay and today as the header title, so the
+     * marks in the grid cannot contradict the header.
+     */
+    private fun buildDayCell(
+        item: MoonPhase,
+        moonPhaseImages: MoonPhaseCalendarModel.MoonPhaseImages,
+        shownDay: LocalDate,
+        today: LocalDate,
+    ): MoonPhaseItemState =
+        MoonPhaseItemState.Day(
+            date = item.date,
+            moonPhase = moonPhaseImages,
+            dayOfMonth = StrOrStrRes.Str(item.date.dayOfMonth.toString()),
+            hasCurrentDay = item.date == today,
+            hasSelectedDay = item.date == shownDay,
+            moonPhaseBadge =
+                if (item.isEclipse) {
+                    ItemBadge.Eclipse
+                } else if (item.isSupermoon) {
+                    ItemBadge.Supermoon
+                } else {
+                    null
+                },
+        )
 }
